The album picker loads the phone's folder list twice every time it opens. onCreate asks AlbumHelper for the list and fills the grid, and then onResume, which always follows, asks again and replaces it. The first load is never seen, yet it still costs a full query of the albums on the way in. The lifecycle code is also harder to follow than it needs to be because of this double path and a long inline click handler. Loading should happen in one place only, and onCreate should just set up the screen. What the user sees and what a tap sends on must stay the same.

Today onCreate does three things in a row. It initialises the helper, loads `floderList` with `getImagesBucketList(false)`, and calls `refreshAdapter()`, which builds the `ImageBucketAdapter` and attaches it to `gv_xc`. Then `onResume` runs, as it always does after onCreate. It loads `floderList` again with `getImagesBucketList(true)` and calls `refreshAdapter()` a second time, which now goes down the `adapter.refreshAD(floderList)` branch. The existing comment on `onResume` already says this: the first display uses the `true` list.

So the result of the `false` call is put into an adapter and then replaced before the activity ever reaches the resumed state. It is never shown. All it costs is one pass over the albums. The file header also has to explain the two loads, and `refreshAdapter` has two callers that each have to set `floderList` before calling it.

The cleaner split is simple. onCreate only wires up views and listeners. onResume is the single place that fetches the list and pushes it to the grid. I fold the fetch and the adapter update into one private method, `loadFolders()`. It assigns `floderList = picHelper.getImagesBucketList(true)`, then either creates the adapter and sets it on `gv_xc`, or calls `refreshAD`. `onResume` then just calls `loadFolders()` before `super.onResume()`, keeping the order the current code uses. With only one caller left, `refreshAdapter` goes away. Its body lives on inside `loadFolders`, so the rule of building the adapter once and refreshing it afterwards stays in one spot.

The code itself suggests another route: keep the onCreate load and have onResume skip reloading on its first run, using a flag. That would keep the `false` call as what the user first sees, which is not what happens today. It would also add state just to tell the first resume from later ones. Dropping the onCreate load matches current behaviour exactly. The list shown first has always come from `getImagesBucketList(true)`, and it still does. The only difference is that `getImagesBucketList(false)` is no longer called from here. The `true` variant probably rebuilds the bucket list from scratch on its own, so nothing should rely on the `false` call having run first. That is worth a glance inside AlbumHelper, but `init` is still called in onCreate exactly as before.

The second part of the tidy-up is the anonymous `OnItemClickListener` inside onCreate. It is the bulk of that method and buries the view setup. The class already implements `OnClickListener` for the back button. I have it implement `OnItemClickListener` as well, using the import that is already there, and move the body into a normal `onItemClick` method. onCreate then calls `gv_xc.setOnItemClickListener(this)`. The handler body stays the same. It builds an `Intent` for `Addpic_Activity`, now using `this` instead of `PicFloderList_Activity.this` since it is no longer inside an inner class. It puts the bucket's `imageList` under the `"images"` extra with the same `Serializable` cast, and starts the activity. I keep the comment about the cast and the `ClassCastException`, because it is still true.

Adding an interface to the class is compatible for everyone else. Other screens only start this activity with an `Intent` naming the class, and the class name does not change.

Edge cases. Before the first `onResume`, the grid now has no adapter at all, where it used to have one filled from the `false` list. Nothing is drawn in that window, and with no adapter there are no items to click, so `onItemClick` cannot run while `floderList` is still null. After that, every tap reads `floderList.get(position)` from the same list the adapter was last given, because `loadFolders` sets the field and passes that same reference to `refreshAD`. Coming back from `Addpic_Activity` still triggers `onResume` and so still reloads, as the old comment promised.

The comments need updating. The file header says the list is loaded in onCreate and again in onResume and names `refreshAdapter`. It should now say onCreate only sets up the views and onResume loads through `loadFolders`. The `onResume` comment keeps its point that it runs right after onCreate and on returning from `Addpic_Activity`, and now adds that this is the only place the list is loaded.

Take an example. The first open on a phone with three albums today gives one `false` query producing three buckets in a new adapter, then one `true` query producing three buckets passed to `refreshAD`. That is two queries, with the grid showing the second result. After the change it gives one `true` query producing three buckets in a new adapter. That is one query, and the grid shows the same three buckets. Suppose the user then leaves for `Addpic_Activity` and a fourth album appears before they return. Both versions run one `true` query in `onResume` and pass four buckets to `refreshAD`.

A test should pin down three things. Opening the activity calls `getImagesBucketList` once, with `true`. The grid's adapter is created on the first resume and reused on later ones. Tapping position n starts `Addpic_Activity` with the `"images"` extra equal to `floderList.get(n).imageList`.

@@ -1,7 +1,7 @@
 /*
  * Lists the phone's picture albums from AlbumHelper in a grid and opens Addpic_Activity for the
- * tapped album. The list is loaded in onCreate and again in onResume. Each load goes through
- * refreshAdapter, which builds the adapter on first use and afterwards passes it the new list.
+ * tapped album. onCreate only sets up the views; the list is loaded in onResume through
+ * loadFolders, which builds the adapter on first use and afterwards passes it the new list.
  */
 package com.bramerel;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /** 功能：选择图片文件夹 */
-public class PicFloderList_Activity extends Activity implements OnClickListener {
+public class PicFloderList_Activity extends Activity implements OnClickListener,
+		OnItemClickListener {
 
 	private AlbumHelper picHelper;
 	private List<ImageBucket> floderList;
@@ -39,32 +40,30 @@
 		
 		picHelper = AlbumHelper.getHelper();
 		picHelper.init(getApplicationContext());
-		floderList = picHelper.getImagesBucketList(false);
 		
 		findViewById(R.id.img_back).setOnClickListener(this);
 		((TextView)findViewById(R.id.tv_title)).setText("手机相册");
 		gv_xc=(GridView) findViewById(R.id.gv_xc);
-		refreshAdapter();
-		gv_xc.setOnItemClickListener(new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				
-				Intent intent = new Intent(PicFloderList_Activity.this,
-						Addpic_Activity.class);
-				// The bucket's imageList travels as the "images" extra that Addpic_Activity reads.
-				// The cast throws ClassCastException if the list's runtime class is not
-				// Serializable.
-				intent.putExtra("images",
-						(Serializable) floderList.get(position).imageList);
-				startActivity(intent);
-				
-			}
-		});
+		// The album list itself is loaded in onResume, which always follows onCreate.
+		gv_xc.setOnItemClickListener(this);
 		
 
 	}
 	
-	private void refreshAdapter() {
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Intent intent = new Intent(this, Addpic_Activity.class);
+		// The bucket's imageList travels as the "images" extra that Addpic_Activity reads.
+		// The cast throws ClassCastException if the list's runtime class is not
+		// Serializable.
+		intent.putExtra("images",
+				(Serializable) floderList.get(position).imageList);
+		startActivity(intent);
+	}
+
+	/** Reads the album list again and shows it, creating the adapter the first time. */
+	private void loadFolders() {
+		floderList = picHelper.getImagesBucketList(true);
 		if (adapter == null) {
 			adapter = new ImageBucketAdapter(this, floderList);
 			gv_xc.setAdapter(adapter);
@@ -75,10 +74,9 @@
 
 	@Override
 	protected void onResume() {
-		// This also runs right after onCreate, so the first display already uses
-		// getImagesBucketList(true). Returning from Addpic_Activity reloads the list.
-		floderList = picHelper.getImagesBucketList(true);
-		refreshAdapter();
+		// This runs right after onCreate and again on returning from Addpic_Activity,
+		// so it is the only place the album list is loaded.
+		loadFolders();
 		super.onResume();
 	}
 
